The scroll and click helpers for the UI tests act on whatever the screen holds at that moment. scrollTo fails at once when the list, or the item in it, has not arrived yet, and click quietly does nothing when the button it finds is still disabled. Tests whose content comes from the server can therefore fail depending on timing. Both helpers should wait for their target within the usual wait timeout. A scroll that never succeeds should still report which text was missing, and a click on a button that stays disabled should fail, not pass silently.

The header comment says that the helpers wait, scroll and click by visible text, and that each wait idles the main looper so posted work runs between checks. That promise holds for waitFor, which goes through waitUntil. It does not hold for scrollTo, which takes the first node with a scroll-to-index action and calls performScrollToNode on it exactly once. Nothing there gives the screen time to receive its data.

The cause is that performScrollToNode searches only what the list contains when it is called. If the list is missing, or if it is there without the wanted item, the call throws an AssertionError straight away. A lazy list that is drawn first and filled by a later answer from the server is a normal state in these tests, so the outcome depends on whether that answer lands before or after one single call. GameDetailsTest opens "Карта Город" and then scrolls to "Мод Турбо", and the second title is probably content that can arrive after the first part of the page.

Click has a related gap. It waits until some node has the text and then clicks the last such node. Presence is not readiness: a button that is switched off while its data loads already shows its label, so waitFor is satisfied. A touch on a disabled Compose node is dropped without an error, so the helper returns as though it had worked, and the test breaks later at a wait that has nothing to do with the real reason. I do not know that a particular button in the app goes through this state, but the helper cannot tell the difference today.

For scrolling I want the attempt itself to be the polled condition. Putting a waitFor(text) in front of the scroll looks simpler, but it would be wrong: an item far down a lazy list is not composed until the list moves, so that wait would time out in exactly the cases scrollTo exists for. Waiting only for a node with the scroll action would cover the missing list but not the late item. Repeating the scroll covers both, and a repeat is harmless because scrolling changes nothing but the list's position.

A failed attempt has to be told apart from other trouble, so I catch only AssertionError, which is what the test library throws for a missing node. Anything else still escapes on the first poll. When the time runs out, waitUntil throws ComposeTimeoutException, whose message knows nothing about the text. I keep the error of the most recent attempt and throw that one, so a misspelt title still fails with the library's own description of what it was looking for, only later than now.

Take scrollTo("Мод Турбо") on a list that holds only "Карта Город" at first and gets "Мод Турбо" a moment later. Under the present lines the single call searches, finds nothing and ends the test with an AssertionError. Under the new lines the first poll stores that error and yields false, the looper is idled again before the next one, and the poll after the item arrives scrolls to it, clears the stored error and yields true. If the item is there from the start, the first poll succeeds and no repeat happens.

For click, the check must concern the same node that gets clicked. The existing comment explains why the last match is chosen: an alert's button can be drawn after a screen button with the same label. If I accepted any enabled match, an enabled screen button could satisfy the wait while the alert's button is still off. So I look at the last node and require that it exists and matches isEnabled. With two nodes labelled the same, the first enabled and the second disabled, today's code clicks the disabled one and returns; the new condition stays false until the second is enabled. One wait replaces the old one, so two timeouts do not add up.

I do not demand a click action as well. A text may sit inside something that handles touches by other means, and such a click works now. Plain text without a disabled mark counts as enabled, so it keeps working.

Callers keep their calls as they are. scrollTo still returns the interaction for the first scrollable node, now with its type written out because the body is a block. The visible differences are that a hopeless scroll takes the full timeout before it fails, and that clicking a permanently disabled node becomes a timeout. A test that clicks a disabled button on purpose would have to change; whether one exists should be checked.

Coverage should pin down three cases: a list whose item appears only after a delayed answer, a title that never appears and whose failure names the text, and a button that becomes enabled after its label is shown. The second one is slow by nature, so one such case is enough.

@@ -2,16 +2,20 @@
  * Base class for Robolectric UI tests. Each test gets an empty compose rule and a StubServer
  * started before it and stopped after it, and launches MainActivity itself through launch. The
  * helpers wait, scroll and click by visible text, and each wait idles the main looper, so posted
- * work runs between checks.
+ * work runs between checks. Scrolling and clicking wait as well: they act once their target is
+ * there and, for a click, enabled.
  */
 package com.evvatia.cars
 
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -61,16 +65,49 @@
         condition()
     }
 
-    fun waitFor(text: String) = waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** The nodes that hold this text at the moment of the call, empty when there are none. */
+    private fun nodesWithText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+
+    fun waitFor(text: String) = waitUntil { nodesWithText(text).isNotEmpty() }
 
     /**
      * Scrolls the first node that supports scroll-to-index until a node with this text is
-     * composed.
+     * composed. The server's answer can fill the list after the screen is drawn, so a missing list
+     * or item is tried again until waitUntil gives up. The error of the last try is thrown then,
+     * because it names the text and the timeout does not.
      */
-    fun scrollTo(text: String) = compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text))
+    fun scrollTo(text: String): SemanticsNodeInteraction {
+        val list = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
+        var failure: AssertionError? = null
+        try {
+            waitUntil {
+                failure = tryScroll(list, text)
+                failure == null
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw failure ?: timeout
+        }
+        return list
+    }
+
+    /**
+     * Scrolls the list to the text once. Returns null on success, or the error when the list or
+     * the text is not there.
+     */
+    private fun tryScroll(list: SemanticsNodeInteraction, text: String): AssertionError? = try {
+        list.performScrollToNode(hasText(text))
+        null
+    } catch (error: AssertionError) {
+        error
+    }
 
     fun click(text: String) {
-        waitFor(text)
+        // A touch on a disabled node is dropped without an error, so the node clicked below has to
+        // be enabled first, for example a button that is off while its data loads.
+        waitUntil {
+            val last = nodesWithText(text).lastOrNull()
+            last != null && isEnabled().matches(last)
+        }
         // When the text appears more than once, the last node is clicked, for example an alert's
         // button drawn after a screen button with the same label.
         compose.onAllNodesWithText(text).onLast().performClick()
